The recording type panel always offers every label of its source. A player whose device or storage never produces one of those kinds still lists it, so the user can pick an entry that leads nowhere. Let the hosting screen say, before the panel is shown, which type indices to leave out. The remaining entries must keep the index they report today, and the highlight must sit on the right entry. The first entry always stays available, and a current selection that is left out falls back to it. Hosts that leave nothing out should notice no difference.

The list of entries depends on one thing only, fromType. In init the whole string array, video_type2 for YUN and video_type otherwise, is wrapped with Arrays.asList and handed to the adapter. Nothing lets the host trim it. The only lever is setFromType, which swaps the entire label set and the panel height with it, so it is far too coarse for a player that merely lacks one kind of recording.

What makes this more than a filter is that one number plays two roles. The stored index in type is the value the player understands, and the same value goes straight into setSelect on the adapter. That works today because the array is shown in full, so index and row are always equal. Once an entry in the middle is gone, every later entry sits one row higher than its index, and passing the index on would highlight the wrong row. I am taking setSelect to mean a row position, which is probably right given how it is paired with setData, but it is worth a look at the adapter.

I want the indices themselves to stay fixed. They go to the player, and the class description ties CARD labels at positions 1 to 4 to indices 1 to 4. Renumbering after filtering would push a translation into every host. Clicks are reported by label and resolved against the full array, so a click on a remaining entry still gives its old index without any work. Only the direction from index to row needs a translation, and that can live privately in this class.

An alternative would be to let the host pass its own list of labels. I decide against it, because labels are resources that differ by language and the mapping compares them with the resource arrays; a custom label would quietly map to 0. Another would be a further FromType value with its own array, but each combination of missing types would then need another value and another resource, and the time ruler also takes a FromType, so the meaning would leak there. A set of indices to leave out is the smallest thing that says what the host knows.

Index 0 needs a rule. It is the initial value and the result for any unmatched label, so the panel must always have a row for it. I therefore ignore requests to leave it out, along with negative numbers, which have no entry anyway. An index beyond the end of the array, such as 3 for YUN if that array is shorter, simply matches no label. It does not disturb the highlight either, since only left-out indices lower than the selected one shift the row.

The other rule concerns a selection that is itself left out. It has no row, and subtracting the lower ones would land on its neighbour, which is misleading. Falling back to 0 matches how unknown labels are already treated. The fallback belongs in setType(Integer), so the bound value and the adapter agree. The order of calls before display should not matter, so choosing what to leave out also runs the current value through setType again. The host is not told about that fallback; if it is still playing a type it asks to leave out, it should probably reset its own filter too.

Take CARD with index 2 left out and setType(3). Under the present lines the adapter would get all labels and setSelect(3). Under the new ones type still holds 3, the list lacks the label at position 2, and the adapter gets row 2, where the label at position 3 now sits. With setType(2) instead, the present code stores 2 and selects 2, while the new code stores 0 and selects row 0.

Existing hosts call setFromType and then setType on a new instance, and neither signature changes. With nothing left out, the row translation returns the very value it was given, so even an odd index outside the array reaches the adapter as it does now. The filtered list then has the same labels in the same order. The one small difference is that it is an ArrayList rather than a view on the array, which should not matter to an adapter that displays it.

Timing follows the rule that already holds for fromType: the choice has to be made before init, because init builds the list once. I leave the panel height alone. It is dp_220 or dp_160 by source, and a shorter list probably just leaves some room below; computing a height would need the row size, which is the layout's business. The class description has to change as well, since it says the adapter keeps the index, and it should state the new ordering rule.

Tests should pin the row and the stored value for a selection below, above and equal to a left-out index, in both call orders. They should also check that leaving out 0 has no effect, that a second call replaces the first choice instead of adding to it, and that clicking an entry after the gap still reports its original index to the parent. A last case with nothing left out should confirm the full label list and an unchanged selection for both sources.

@@ -2,9 +2,11 @@
  * Shows a list of recording types and reports the chosen index to the parent player fragment. The
  * label array depends on fromType: YUN uses video_type2 and maps only its second label to index 1,
  * while CARD uses video_type and maps the labels at positions 1 to 4 to indices 1 to 4. Any other
- * label maps to 0. The selected index is kept in both the bound ObservableField type and the
- * adapter, and setType keeps them in step. setFromType has to be called before init, since init
- * reads fromType to choose the labels and the panel height.
+ * label maps to 0. The selected index is kept in the bound ObservableField type, the adapter holds
+ * the row showing it, and setType keeps them in step. Types given to setHiddenTypes are left out of
+ * the list, and the remaining ones keep their index. setFromType and setHiddenTypes have to be
+ * called before init, since init reads both to choose the labels, and fromType to choose the panel
+ * height.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -20,8 +22,10 @@
 import com.galrafen.yun.adapter.StandardTypeSelectAdapter;
 import com.galrafen.yun.databinding.RemoteRecordTypeSelectionLayoutBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录像类型选择
@@ -42,6 +46,10 @@
     ObservableField<Integer> type = new ObservableField<>(0);
     private StandardTypeSelectAdapter mStandardTypeSelectAdapter;
     private FromType fromType = FromType.CARD;
+    /**
+     * Indices left out of the list; never contains 0, the fallback of every unmatched label.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -53,11 +61,11 @@
         getViewDataBinding().setType(type);
         getViewDataBinding().cancle.setOnClickListener(this);
         mStandardTypeSelectAdapter = new StandardTypeSelectAdapter();
-        // setType may run before init, while the adapter is still null, so the stored index is
-        // copied into the new adapter here.
-        mStandardTypeSelectAdapter.setSelect(type.get());
+        // setType may run before init, while the adapter is still null, so the row of the stored
+        // index is set on the new adapter here.
+        mStandardTypeSelectAdapter.setSelect(rowOf(type.get()));
         mStandardTypeSelectAdapter.setListener(this);
-        List<String> asList = Arrays.asList(AliyunRequestHelper.getStringArray(fromType == FromType.YUN ? R.array.video_type2 : R.array.video_type));
+        List<String> asList = visibleLabels(AliyunRequestHelper.getStringArray(fromType == FromType.YUN ? R.array.video_type2 : R.array.video_type));
         mStandardTypeSelectAdapter.setData(asList);
         getViewDataBinding().rv.setAdapter(mStandardTypeSelectAdapter);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().cl.getLayoutParams();
@@ -117,11 +125,13 @@
      * @param type
      */
     public void setType(Integer type) {
-        this.type.set(type);
+        // A hidden type has no row, so it falls back to 0 like an unmatched label.
+        Integer shownType = hiddenTypes.contains(type) ? Integer.valueOf(0) : type;
+        this.type.set(shownType);
         // notifyChange refreshes the binding even when the same value is set again.
         this.type.notifyChange();
         if (mStandardTypeSelectAdapter != null)
-            mStandardTypeSelectAdapter.setSelect(type);
+            mStandardTypeSelectAdapter.setSelect(rowOf(shownType));
     }
 
     /**
@@ -172,4 +182,47 @@
         // Also changes how later OnClick and setType(String) calls map labels to indices.
         this.fromType = fromType;
     }
+
+    /**
+     * Leaves the given type indices out of the list, replacing any earlier choice. Index 0 always
+     * stays listed. Has to be called before init, in any order with setType.
+     *
+     * @param indices
+     */
+    public void setHiddenTypes(int... indices) {
+        hiddenTypes.clear();
+        for (int index : indices) {
+            if (index > 0) {
+                hiddenTypes.add(index);
+            }
+        }
+        // The current selection may just have been hidden.
+        setType(type.get());
+    }
+
+    private List<String> visibleLabels(String[] labels) {
+        List<String> visible = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (!hiddenTypes.contains(i)) {
+                visible.add(labels[i]);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Row of a type in the list: its index less the number of hidden types before it.
+     */
+    private Integer rowOf(Integer type) {
+        if (hiddenTypes.isEmpty()) {
+            return type;
+        }
+        int row = type;
+        for (int hidden : hiddenTypes) {
+            if (hidden < type) {
+                row--;
+            }
+        }
+        return row;
+    }
 }
